The two consent lists built here are fixed. The consent signals list always has the same 19 storage keys, and the full consent check map always has the same two key and expected-value pairs. An app that stores consent under its own extra preference keys cannot get those keys into either default JSON without copying the whole list. Callers should be able to append their own consent keys to each list. Everything else should stay as it is: the built-in entries, their order, and the shape of each entry. Existing callers that pass nothing must get exactly the same strings as today. A key that is already built in should be refused rather than listed twice.

Both public methods follow the same pattern. They build a JsonArray, serialize it with toString(), and pass it as the default value to the inherited a together with a config key name and the field o. The result is cast to String. consentSignalsJson adds 19 objects through consentEntry. Each object holds the key under both "bk" and "sk", plus a "type" taken from the field a of the given dx constant. fullConsentCheckMap builds two objects by hand, with "consent_key", "consent_value_match" and a "consent_value_type" of 1. Nothing in either method takes input, so both lists are closed.

The gap is that the only way to add one more storage key is to edit this class. The entry shapes are already general. consentEntry takes any key and any dx, and the check entries differ only in key and match string. So an extension point costs little and fits what the class already does. Each method can take a map of extra entries and append them after the built-in ones.

I keep the no-argument methods under their current names. Each delegates with an empty map, so current callers compile unchanged and get byte-for-byte the same JSON. For the signals list the extras map goes from key to dx, which is exactly the pair consentEntry already takes. For the check map it goes from key to match string, because the type stays fixed at 1 the way both built-in items pass it today. Map iteration order decides the order of the appended entries, so callers who care should pass an ordered map. The javadoc says so.

One alternative is a varargs list of prebuilt JsonObjects. That would let callers write arbitrary fields into the arrays and bypass the "bk"/"sk"/"type" shape that the reader of these strings probably expects. A map keeps every appended entry in the same form as the built-in ones. A second alternative is to make the built-in lists mutable static fields. That would leak one caller's additions into every other instance, and it is a bigger change than the task needs.

Building the two check items by hand means a third item needs another five-line copy. I move that construction into a small static helper, consentCheckEntry(key, match). It adds "consent_key", then "consent_value_match", then calls 鰷(1, "consent_value_type"), in the same order as the current item1 and item2 blocks. The two built-in items and the caller's extras all go through it, so the serialized properties stay in the same order. I leave the existing stringType local alone.

Duplicates need a decision. If a caller passes "gad_rdp" for the signals list, the array would hold two "gad_rdp" objects. The reader of the config value might take either one, or fail. I reject a key that is already present with IllegalArgumentException naming the key. The check happens before a is called, so nothing half-built is passed on. A private helper, containsKey, walks the array and compares the given field of each object: "bk" for signals and "consent_key" for checks. Since extras come from a Map they cannot repeat among themselves, so checking against the growing array covers everything.

Some edge cases follow from the code. A null key reaches key.equals inside containsKey and throws NullPointerException. A null dx value would fail at type.a inside consentEntry, as it would today if consentEntry were called with null. A null map fails on entrySet(). I do not add separate guards for these. An empty map is the same as the no-argument call.

Two examples. Under the present lines, consentSignalsJson() passes a 19-element array ending with the "UMP_eids" entry. Under the new lines, the same call still passes exactly that. consentSignalsJson with a map holding only "my_consent_key" mapped to dx.NUMBER passes a 20-element array. Its last element has "bk" and "sk" both "my_consent_key" and "type" set to the a field of dx.NUMBER. The same call with "gad_rdp" as the key throws IllegalArgumentException with the message "Duplicate consent key: gad_rdp".

For the check map, fullConsentCheckMap() still yields two objects: "gad_has_consent_for_cookies" matched against "0" and "IABTCF_gdprApplies" matched against "1". fullConsentCheckMap with a map from "gad_rdp" to "1" yields three objects, the third with "consent_key" "gad_rdp", "consent_value_match" "1" and type 1. Passing "IABTCF_gdprApplies" again is refused.

Other places need updating too. The file header comment says each method lists a fixed set, so it has to mention the optional extras. The imports need java.util.Collections for the empty default and java.util.Map for the parameters. The config key names "gads:sp:json_string" and "gads:full_consent_check_map" and the field o stay as they are. The stored format of each entry does not change, only how many entries there can be.

A test should pin several things down. The no-argument methods must still produce strings equal to the current output. Extras must appear after the built-ins, in map order and with the same field layout. A built-in key passed as an extra must throw before a is reached. Since a is inherited, the test probably needs a subclass or a constants holder whose lookup returns the default value, so that the JSON can be read back. That still has to be checked against how hm resolves a.

@@ -2,7 +2,8 @@
  * Builds two JSON array strings of consent storage keys and returns the result of the inherited a
  * call for each, cast to String. Each call passes a config key name, the serialized array and the
  * field o. consentSignalsJson lists 19 entries built by consentEntry, and fullConsentCheckMap
- * lists two key and expected-value pairs.
+ * lists two key and expected-value pairs. Both methods also accept a map of extra entries that
+ * are appended after the built-in ones; a key that is already listed is rejected.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class ConsentSignalBuilder extends hm {
 
   /**
@@ -19,6 +23,15 @@
    * the cast throws ClassCastException.
    */
   public final String consentSignalsJson() {
+    return consentSignalsJson(Collections.<String, dx>emptyMap());
+  }
+
+  /**
+   * Same as consentSignalsJson(), with extraEntries appended after the built-in entries in the
+   * map's iteration order, each built by consentEntry. A key that is already listed throws
+   * IllegalArgumentException before a is called.
+   */
+  public final String consentSignalsJson(Map<String, dx> extraEntries) {
 
     JsonArray array = new JsonArray();
 
@@ -41,6 +54,12 @@
     array.add(consentEntry("UPTC_UptcString", dx.STRING));
     array.add(consentEntry("IABConsent_ParsedVendorConsents", dx.STRING));
     array.add(consentEntry("UMP_eids", dx.STRING));
+    for (Map.Entry<String, dx> extra : extraEntries.entrySet()) {
+      if (containsKey(array, "bk", extra.getKey())) {
+        throw new IllegalArgumentException("Duplicate consent key: " + extra.getKey());
+      }
+      array.add(consentEntry(extra.getKey(), extra.getValue()));
+    }
 
     return (String)
         a(
@@ -54,21 +73,27 @@
    * "consent_value_type" to 鰷.
    */
   public final String fullConsentCheckMap() {
+    return fullConsentCheckMap(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as fullConsentCheckMap(), with extraChecks (consent key to expected value) appended after
+   * the built-in pairs in the map's iteration order. A key that is already listed throws
+   * IllegalArgumentException before a is called.
+   */
+  public final String fullConsentCheckMap(Map<String, String> extraChecks) {
 
     JsonArray jsonArray = new JsonArray();
     dx stringType = dx.STRING;
 
-    JsonObject item1 = new JsonObject();
-    item1.addProperty("consent_key", "gad_has_consent_for_cookies");
-    item1.addProperty("consent_value_match", "0");
-    item1.鰷(1, "consent_value_type");
-    jsonArray.add(item1);
-
-    JsonObject item2 = new JsonObject();
-    item2.addProperty("consent_key", "IABTCF_gdprApplies");
-    item2.addProperty("consent_value_match", "1");
-    item2.鰷(1, "consent_value_type");
-    jsonArray.add(item2);
+    jsonArray.add(consentCheckEntry("gad_has_consent_for_cookies", "0"));
+    jsonArray.add(consentCheckEntry("IABTCF_gdprApplies", "1"));
+    for (Map.Entry<String, String> extra : extraChecks.entrySet()) {
+      if (containsKey(jsonArray, "consent_key", extra.getKey())) {
+        throw new IllegalArgumentException("Duplicate consent key: " + extra.getKey());
+      }
+      jsonArray.add(consentCheckEntry(extra.getKey(), extra.getValue()));
+    }
 
     return (String)
         a(
@@ -91,6 +116,27 @@
   }
 
   /**
+   * Builds one full consent check item; like the built-in items it passes 1 with the name
+   * "consent_value_type" to 鰷.
+   */
+  public static JsonObject consentCheckEntry(String key, String match) {
+    JsonObject item = new JsonObject();
+    item.addProperty("consent_key", key);
+    item.addProperty("consent_value_match", match);
+    item.鰷(1, "consent_value_type");
+    return item;
+  }
+
+  private static boolean containsKey(JsonArray array, String field, String key) {
+    for (int i = 0; i < array.size(); i++) {
+      if (key.equals(array.get(i).getAsJsonObject().get(field).getAsString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The constants holder is handed straight to the hm constructor.
    */
   public ConsentSignalBuilder(AdConstantsHolder constants) {
